A bookmark sync that uploads many rows can run for a long time, because it pauses between batches. If a user edits or deletes a PDF or story bookmark meanwhile, the sync still sends the older copy. It then writes that copy back over the newer row and marks it synchronized, so the change is silently lost. Changes made during a running sync must survive: each upload should use what is stored at that moment, and a bookmark that changes during the call must stay pending for a later sync. Batch size, the pause and the upload order should stay the same.

The upload half of syncBookmarks works on a snapshot. It reads both local tables into latestLocalPdfTable and latestLocalStoryTable, keeps the rows where isSynchronized is false, maps them to bookmark objects and passes those objects down through uploadStoryBookmarks and uploadPdfBookmarks. From that point nothing looks at the database again until the objects are written back with the synchronized flag set to true.

That would be harmless if the upload were instantaneous, but it is not. putPdfBookmarks and putStoryBookmarks each send at most 100 items per call, and after a full batch they call delay(5000) before recursing. Both the delay and the network call are suspension points, so other coroutines can store bookmarks in between. The PDF snapshot is the worst case, because it is taken before the whole story upload starts.

The damage comes from the write that follows a successful call. savePdfBookmarks(bookmarksToPut, true) rebuilds rows from the old objects and stores them as synchronized. If the row has changed in the meantime, the newer content is replaced by the older content. The flag then says there is nothing left to upload, so no later sync repairs it. The file header describes isSynchronized as the state that decides what a later sync uploads, and here the flag is set for content that was never sent.

Take 150 live, unsynchronized PDF rows. Index 0 sends items 0..99 and then waits five seconds. During that wait the user edits the bookmark at position 120, which is stored with a newer modificationDate and as unsynchronized. Today index 1 sends subList(100, 150), which still holds the old version of item 120, and the save then overwrites the edit with that version. With the new code, index 1 only has the fingerprints of those 50 items. It reads the rows again, finds the edited version of item 120 and sends that one.

The edit probably starts a sync of its own, which may upload item 120 before the first sync wakes up. In that case the row is already synchronized when index 1 reads it, and so are the other 49, which that sync sends in the same batch, so nothing is left to send instead of 50 rows. The present code would send the old version after the new one, which could also undo the edit on the server.

So the list handed to the put functions should contain identities rather than content. The fingerprint is the natural identity, since remote deletes already go by fingerprint. I keep the recursion, the offset arithmetic and the pause exactly as they are, and only replace the objects in the list with fingerprints. Just before each call, the rows are reloaded and filtered to those that are still unsynchronized, still live and part of the batch.

I considered reading "the next 100 unsynchronized rows" on every pass instead of fixing the fingerprints first. That is shorter, but it may never end: a row whose write-back fails, or one that changes during every call, would be picked up again and again. With a fixed list of fingerprints, the number of batches is known before the first call.

Putting a mutex around syncBookmarks is the other obvious option, but it does not solve this problem. It would stop two syncs from overlapping, but the local save that precedes a sync is probably outside the lock, so the running sync would still overwrite it. It would also make the second caller wait through all the pauses of the first one.

Reloading before the call still leaves the duration of the call itself. After the call returns, I therefore read the table once more and compare each sent row with the current one. Only rows with the same modificationDate and the same deleted state are saved as synchronized. The others keep their stored content and their flag. The deleted state has to be part of the comparison, because deleting a bookmark probably only sets isDeleted and leaves the date alone. I compare the dates with ==, so a missing date on both sides counts as equal instead of throwing.

The deleted state matters for the remote deletes too. Suppose 30 live story rows are being sent and the user deletes one of them during the call. Today that row is written back as live and synchronized, so the bookmark reappears. With the new code the deleted states differ, so the row stays flagged and unsynchronized. uploadStoryBookmarks looks for flagged rows after the put has finished, so it sends the delete in the same sync. The reverse also works: a bookmark restored while its remote delete is running is not written back as deleted, and a later sync uploads it again.

Some smaller cases follow from this. If every row of a batch has been handled elsewhere, bookmarksToPut is empty and the network call is skipped, but the recursion goes on to the next batch. If a sent row no longer exists locally, it is not recreated by the write-back. Two bookmarks with the same fingerprint in one table would share one comparison, and I accept that because the fingerprint already serves as the key for remote deletes.

The cost is two additional table reads per batch. With a network call and a five-second pause around each full batch, that is negligible. The reads can throw SQLException, as getLocalStoryBookmarks already declares, and syncBookmarks performs the same reads before uploading today. If the read after a call fails, the rows stay unsynchronized and are sent again later, which is the safe direction.

Both the PDF and the story path need the same treatment, since they are mirrors of each other. The PDF rows are now read after the story upload, so that they are fresh when their turn comes. The logged count remains the number of rows pending when each upload started, and I say so in the comment, because rows handled elsewhere in the meantime are included. Method signatures change only on private functions, so the construction of BookmarkInteractorImpl in ApplicationModule is unaffected.

Tests should use a fake network repository that changes the local row while putBookmarks is suspended. They should check that an edit during the call leaves the new content stored and unsynchronized, and that an edit during the pause is what the second batch sends. A delete during the put should lead to a deleteBookmarks call in the same sync. A restore during deleteBookmarks should leave a live, pending row. A plain run with 250 unchanged rows should still give calls of 100, 100 and 50, with every row marked synchronized afterwards, and each case should exist for both PDF and story bookmarks.

@@ -7,7 +7,8 @@
  * unsynchronized local row: live ones in batches of 100 with a pause between batches, deleted ones
  * through a delete by fingerprint. The isSynchronized flag on each row is the shared state that
  * decides what a later sync uploads, so local writes survive a failed network call and are
- * retried.
+ * retried. Rows are read again right before they are sent and marked synchronized only if they did
+ * not change during the call, so an edit made while a sync runs is kept for a later upload.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -104,19 +105,19 @@
     }
 
     /**
-     * Sends every fingerprint in one remote delete call, then rewrites the rows as synchronized
-     * while keeping status 0. If the network call throws, the save is skipped and the rows stay
-     * unsynchronized, so the next sync tries the delete again.
+     * Sends every fingerprint in one remote delete call, then rewrites the rows that are still
+     * deleted as synchronized while keeping status 0. If the network call throws, the save is
+     * skipped and the rows stay unsynchronized, so the next sync tries the delete again.
      */
     @Throws(CalnovoException::class)
-    private suspend fun deletePdfBookmarksRemotely(pdfBookmarksToDelete: List<PdfBookmark>) {
+    private suspend fun deletePdfBookmarksRemotely(pdfBookmarksToDelete: List<BookmarkPdfTable>) {
         if (pdfBookmarksToDelete.isNotEmpty()) {
             val fingerprints: MutableList<String?> = mutableListOf()
             for (bookmark in pdfBookmarksToDelete) {
-                fingerprints.add(bookmark.getFingerprint())
+                fingerprints.add(BookmarkConverter.mapToPdfBookmark(bookmark).getFingerprint())
             }
             bookmarkNetworkRepository.deleteBookmarks(fingerprints)
-            savePdfBookmarks(pdfBookmarksToDelete, true)
+            markPdfBookmarksSynchronized(pdfBookmarksToDelete)
         }
     }
 
@@ -137,14 +138,14 @@
      * remote delete returns.
      */
     @Throws(CalnovoException::class)
-    private suspend fun deleteStoryBookmarksRemotely(textBookmarksToDelete : List<StoryBookmark>) {
+    private suspend fun deleteStoryBookmarksRemotely(textBookmarksToDelete : List<BookmarkStoryTable>) {
         if (textBookmarksToDelete.isNotEmpty()) {
             val fingerprints: MutableList<String?> = mutableListOf()
             for (bookmark in textBookmarksToDelete) {
-                fingerprints.add(bookmark.getFingerprint())
+                fingerprints.add(BookmarkConverter.mapToStoryBookmark(bookmark).getFingerprint())
             }
             bookmarkNetworkRepository.deleteBookmarks(fingerprints)
-            saveStoryBookmarks(textBookmarksToDelete, true)
+            markStoryBookmarksSynchronized(textBookmarksToDelete)
         }
     }
 
@@ -200,34 +201,40 @@
      * Uploads one batch per call and recurses with the next batch index. Example with 250
      * bookmarks: index 0 sends items 0..99, index 1 sends 100..199, index 2 sends 200..249 and
      * stops because 50 is less than 100. With exactly 200, index 2 computes a size of 0 and
-     * returns at the check below.
+     * returns at the check below. A batch can be smaller than its share of the list when some of
+     * its rows were deleted or synchronized since the list was made.
      */
     @Throws(CalnovoException::class)
-    private suspend fun putPdfBookmarks(bookmarksToAdd: List<PdfBookmark>, bookmarksSuccessfullyPut: Int) {
-        if (bookmarksToAdd.isEmpty()) return
+    private suspend fun putPdfBookmarks(fingerprintsToAdd: List<String?>, bookmarksSuccessfullyPut: Int) {
+        if (fingerprintsToAdd.isEmpty()) return
 
         val skippedItems = bookmarksSuccessfullyPut * MAX_BOOKMARK_BATCH
-        var bookmarkSize = bookmarksToAdd.size - skippedItems
+        var bookmarkSize = fingerprintsToAdd.size - skippedItems
         if (bookmarkSize <= 0) {
             return
         }
         bookmarkSize = if (bookmarkSize >= MAX_BOOKMARK_BATCH) MAX_BOOKMARK_BATCH else bookmarkSize
         //Send to remote only the amount defined by MAX_BOOKMARK_BATCH
-        val bookmarksToPut: List<PdfBookmark> =
-                bookmarksToAdd.subList(skippedItems, skippedItems + bookmarkSize)
+        val batchFingerprints = fingerprintsToAdd.subList(skippedItems, skippedItems + bookmarkSize)
+        // The rows are read again here because they may have changed since the list was made, for
+        // example during the pause after the previous batch.
+        val bookmarksToPut = getUnsynchronizedPdfBookmarks(false)
+                .filter { it.fingerprint in batchFingerprints }
         // The empty first list carries no stories, so only PDFs are sent. Each batch is saved as
         // synchronized only after its call returns; if a later batch throws, earlier batches stay
         // synchronized and the rest remain for the next sync.
-        bookmarkNetworkRepository
-                .putBookmarks(ArrayList(), bookmarksToPut)
-        //Save remote bookmarks
-        savePdfBookmarks(bookmarksToPut, true)
+        if (bookmarksToPut.isNotEmpty()) {
+            bookmarkNetworkRepository
+                    .putBookmarks(ArrayList(), bookmarksToPut.map { BookmarkConverter.mapToPdfBookmark(it) })
+            //Save remote bookmarks
+            markPdfBookmarksSynchronized(bookmarksToPut)
+        }
         //If this is true that means there is still more bookmarks to upload
         if (bookmarkSize == MAX_BOOKMARK_BATCH) {
             // Waits five seconds before the next batch; being a coroutine delay, it suspends
             // rather than blocking the thread.
             delay(5000)
-            putPdfBookmarks(bookmarksToAdd, bookmarksSuccessfullyPut + 1)
+            putPdfBookmarks(fingerprintsToAdd, bookmarksSuccessfullyPut + 1)
         }
     }
 
@@ -236,26 +243,29 @@
      * empty PDF list.
      */
     @Throws(CalnovoException::class)
-    private suspend fun putStoryBookmarks(bookmarksToAdd: List<StoryBookmark>, bookmarksSuccessfullyPut: Int) {
-        if (bookmarksToAdd.isEmpty()) return
+    private suspend fun putStoryBookmarks(fingerprintsToAdd: List<String?>, bookmarksSuccessfullyPut: Int) {
+        if (fingerprintsToAdd.isEmpty()) return
 
         val skippedItems = bookmarksSuccessfullyPut * MAX_BOOKMARK_BATCH
-        var bookmarkSize = bookmarksToAdd.size - skippedItems
+        var bookmarkSize = fingerprintsToAdd.size - skippedItems
         if (bookmarkSize <= 0) {
             return
         }
         bookmarkSize = if (bookmarkSize >= MAX_BOOKMARK_BATCH) MAX_BOOKMARK_BATCH else bookmarkSize
         //Send to remote only the amount defined by MAX_BOOKMARK_BATCH
-        val bookmarksToPut: List<StoryBookmark> =
-                bookmarksToAdd.subList(skippedItems, skippedItems + bookmarkSize)
-        bookmarkNetworkRepository
-                .putBookmarks(bookmarksToPut, ArrayList())
-        //Save remote bookmarks
-        saveStoryBookmarks(bookmarksToPut, true)
+        val batchFingerprints = fingerprintsToAdd.subList(skippedItems, skippedItems + bookmarkSize)
+        val bookmarksToPut = getUnsynchronizedStoryBookmarks(false)
+                .filter { it.fingerprint in batchFingerprints }
+        if (bookmarksToPut.isNotEmpty()) {
+            bookmarkNetworkRepository
+                    .putBookmarks(bookmarksToPut.map { BookmarkConverter.mapToStoryBookmark(it) }, ArrayList())
+            //Save remote bookmarks
+            markStoryBookmarksSynchronized(bookmarksToPut)
+        }
         //If this is true that means there is still more bookmarks to upload
         if (bookmarkSize == MAX_BOOKMARK_BATCH) {
             delay(5000)
-            putStoryBookmarks(bookmarksToAdd, bookmarksSuccessfullyPut + 1)
+            putStoryBookmarks(fingerprintsToAdd, bookmarksSuccessfullyPut + 1)
         }
     }
 
@@ -384,27 +394,19 @@
             }
             Log.i(TAG, "$bookmarksUpdated out of date bookmarks have been updated")
         }
-        //Get latest local bookmarks for updating purposes
-        val latestLocalPdfTable = getLocalPdfBookmarks()
-        val latestLocalStoryTable = getLocalStoryBookmarks()
-
         var bookmarksUploaded = 0
 
         //Get local story bookmarks not synced
-        val bookmarksTextToSync = latestLocalStoryTable.filter { !it.isSynchronized }
-            .map { table -> BookmarkConverter
-                .mapToStoryBookmark(table) }
-
-        // The count includes deleted bookmarks, which uploadStoryBookmarks sends through the
-        // remote delete rather than put.
+        val bookmarksTextToSync = getLocalStoryBookmarks().filter { !it.isSynchronized }
+
+        // The count is the number of rows pending when the upload starts. It includes deleted
+        // bookmarks, which uploadStoryBookmarks sends through the remote delete rather than put.
         if (bookmarksTextToSync.isNotEmpty()) {
             uploadStoryBookmarks(bookmarksTextToSync)
             bookmarksUploaded += bookmarksTextToSync.size
         }
-        //Get local pdf not synced bookmarks
-        val bookmarksPdfToSync = latestLocalPdfTable.filter { !it.isSynchronized }
-            .map { BookmarkConverter
-                .mapToPdfBookmark(it)}
+        //Get local pdf not synced bookmarks, read only now because the story upload can take long
+        val bookmarksPdfToSync = getLocalPdfBookmarks().filter { !it.isSynchronized }
         if (bookmarksPdfToSync.isNotEmpty()) {
             uploadPdfBookmarks(bookmarksPdfToSync)
             bookmarksUploaded += bookmarksPdfToSync.size
@@ -418,13 +420,16 @@
      * attempted in this sync.
      */
     @Throws(CalnovoException::class)
-    private suspend fun uploadPdfBookmarks(pdfBookmarksToAdd: List<PdfBookmark>) {
+    private suspend fun uploadPdfBookmarks(pdfBookmarksToAdd: List<BookmarkPdfTable>) {
         if (pdfBookmarksToAdd.isEmpty()) return
 
-        val pdfBookmarksToUpload = pdfBookmarksToAdd.filter { !it.isDeleted }
-
-        putPdfBookmarks(pdfBookmarksToUpload, 0)
-        val pdfBookmarksToRemove = pdfBookmarksToAdd.filter { it.isDeleted }
+        val fingerprintsToUpload = pdfBookmarksToAdd
+                .filter { !BookmarkConverter.mapToPdfBookmark(it).isDeleted }
+                .map { it.fingerprint }
+
+        putPdfBookmarks(fingerprintsToUpload, 0)
+        // Read after the put, so bookmarks deleted while it was running are included.
+        val pdfBookmarksToRemove = getUnsynchronizedPdfBookmarks(true)
         deletePdfBookmarksRemotely(pdfBookmarksToRemove)
     }
 
@@ -432,17 +437,16 @@
      * Story counterpart of uploadPdfBookmarks, with the same order and failure behaviour.
      */
     @Throws(CalnovoException::class)
-    private suspend fun uploadStoryBookmarks(textBookmarksToAdd : List<StoryBookmark>) {
+    private suspend fun uploadStoryBookmarks(textBookmarksToAdd : List<BookmarkStoryTable>) {
         if (textBookmarksToAdd.isEmpty()) {
             return
         }
-        val storyBookmarksToUpload = textBookmarksToAdd.filter {
-            !it.isDeleted
-        }
-        putStoryBookmarks(storyBookmarksToUpload, 0)
-        val storyBookmarksToDelete = textBookmarksToAdd.filter {
-            it.isDeleted
-        }
+        val fingerprintsToUpload = textBookmarksToAdd
+                .filter { !BookmarkConverter.mapToStoryBookmark(it).isDeleted }
+                .map { it.fingerprint }
+        putStoryBookmarks(fingerprintsToUpload, 0)
+        // Read after the put, so bookmarks deleted while it was running are included.
+        val storyBookmarksToDelete = getUnsynchronizedStoryBookmarks(true)
         deleteStoryBookmarksRemotely(storyBookmarksToDelete)
     }
 
@@ -458,6 +462,56 @@
     private fun getLocalStoryBookmarks(): List<BookmarkStoryTable> {
         return databaseRepository
                 .getStoryBookmarks(false)
+    }
+
+    /**
+     * Reads the rows that need an upload right now: the deleted ones if isDeleted is true,
+     * otherwise the live ones.
+     */
+    @Throws(SQLException::class)
+    private fun getUnsynchronizedPdfBookmarks(isDeleted: Boolean): List<BookmarkPdfTable> {
+        return getLocalPdfBookmarks().filter {
+            !it.isSynchronized && BookmarkConverter.mapToPdfBookmark(it).isDeleted == isDeleted
+        }
+    }
+
+    @Throws(SQLException::class)
+    private fun getUnsynchronizedStoryBookmarks(isDeleted: Boolean): List<BookmarkStoryTable> {
+        return getLocalStoryBookmarks().filter {
+            !it.isSynchronized && BookmarkConverter.mapToStoryBookmark(it).isDeleted == isDeleted
+        }
+    }
+
+    /**
+     * Marks rows as synchronized after the server accepted them. A row whose modification date or
+     * deleted state changed during the call is left alone, so the newer content is neither
+     * overwritten nor hidden from the next sync.
+     */
+    @Throws(SQLException::class)
+    private fun markPdfBookmarksSynchronized(sentRows: List<BookmarkPdfTable>) {
+        val currentRows = getLocalPdfBookmarks().associateBy { it.fingerprint }
+        val unchangedRows = sentRows.filter { sentRow ->
+            val currentRow = currentRows[sentRow.fingerprint]
+            currentRow != null && currentRow.modificationDate == sentRow.modificationDate &&
+                    BookmarkConverter.mapToPdfBookmark(currentRow).isDeleted ==
+                    BookmarkConverter.mapToPdfBookmark(sentRow).isDeleted
+        }
+        savePdfBookmarks(unchangedRows.map { BookmarkConverter.mapToPdfBookmark(it) }, true)
+    }
+
+    /**
+     * Story counterpart of markPdfBookmarksSynchronized.
+     */
+    @Throws(SQLException::class)
+    private fun markStoryBookmarksSynchronized(sentRows: List<BookmarkStoryTable>) {
+        val currentRows = getLocalStoryBookmarks().associateBy { it.fingerprint }
+        val unchangedRows = sentRows.filter { sentRow ->
+            val currentRow = currentRows[sentRow.fingerprint]
+            currentRow != null && currentRow.modificationDate == sentRow.modificationDate &&
+                    BookmarkConverter.mapToStoryBookmark(currentRow).isDeleted ==
+                    BookmarkConverter.mapToStoryBookmark(sentRow).isDeleted
+        }
+        saveStoryBookmarks(unchangedRows.map { BookmarkConverter.mapToStoryBookmark(it) }, true)
     }
 
     /**
